A signed bank card row only gets its tinted background once the bank icon reports a colour. Until then, or if no colour ever arrives, the row shows whatever background it already had, which on a reused row can be another bank's tint. Let whoever builds the row optionally supply a starting colour. When one is supplied, the row should show it from the moment it is bound, in the same rounded gradient style, and the icon should use it in place of grey. The icon's own colour still takes over when reported. Rows without a starting colour must behave as they do today.

Binding a row currently does three things that matter here. It gives the icon view a grey default colour, registers a callback that turns the absorbed colour into a gradient for viewLayout, and then starts the Glide load. The only place that sets a background on viewLayout is inside that callback, so the row's look depends entirely on the icon arriving and a colour being extracted from it.

That leaves a gap between the bind and the callback. The icon has a defined colour in that time, but the row does not: nothing in the bind touches its background. On a freshly inflated row it is whatever the layout provides. On a row view that was bound before, it is the gradient left by the earlier card, so one bank's name can briefly sit on another bank's colour. With a slow or failing icon load, that state lasts as long as no colour is reported.

I want the caller to be able to close the gap with a colour of its own choosing, because the screen that creates the item knows what suits its list. Always painting the row grey at bind time would also hide the stale tint, but it would change how every existing row looks while loading, and nobody has asked for that. So the colour is opt-in. I hold it as a nullable Integer, since every int is a legal colour, including 0 for fully transparent, and null is the only clean way to say that none was chosen.

A chained setter fits better than more constructors. There are already two, with and without a click listener, and adding a colour to each would make four. SelectWithholdingSignActivity creates the item with the three-argument constructor directly inside addItem, and a setter that returns the item can be used in that position. That call compiles unchanged and, as it sets no colour, keeps its present behaviour.

The starting tint should look like the final one, only in a different colour, so both have to go through the same steps: brighten, build the two-stop left-to-right gradient, round the corners by 10 dp, set it on viewLayout. Those steps now live in the callback body. I move them into one private method that takes the binding and a colour, and call it from the callback and from the bind. Copying them would let the two looks drift apart. One consequence is that the supplied colour is brightened as well, so the row shows a lighter version of the exact value passed in; the setter's comment has to say so.

Order matters in the bind. The starting tint has to be painted before the Glide load begins, because an icon already in memory can be delivered during the into call itself, and the view may then report its colour immediately. Painting afterwards would cover the real colour with the starting one. I also paint after the callback is registered and the icon's default is set, so that if setting the default makes the view report something, the row still ends up with the supplied tint before loading starts.

The icon's default colour should follow the same choice. If it stayed grey, the view could probably report that grey when it has nothing better, and the row would drop from the chosen tint to grey. Using one colour for both keeps them consistent. How DyeAbsorptionImageView treats its default internally still has to be checked, but with matching colours a report of the default gives the same gradient as the starting one.

Take an item with no starting colour whose icon yields 0xFFCC0000. Today the icon default is #cdcdcd, the row is untouched at bind, and the callback then sets a gradient ending in the brightened red; the new code does exactly the same. Now take a starting colour of 0xFF1E88E5 with the same icon. The icon default becomes that blue, the row gets a gradient ending in the brightened blue during the bind, and the red gradient replaces it once reported. If no colour is ever reported, the row stays blue.

A test should pin down four things: without a starting colour the bind leaves viewLayout's background alone and the icon gets #cdcdcd; with one, the background is a gradient as soon as the bind returns; a later absorbed colour replaces it; and a starting colour of 0 counts as supplied. Setting the colour on an item that is already bound changes nothing until its next bind, which is acceptable for something chosen at construction, but the comment should mention it.

@@ -2,8 +2,9 @@
  * Binds a signed bank card to its list row and tints the row background from the bank icon's
  * colour. The icon view gets a grey default colour and an absorption callback before the icon is
  * loaded with Glide. When the view reports an absorbed colour, it is brightened and turned into a
- * rounded left-to-right gradient for the row. The context is kept for Glide and for converting the
- * corner radius to pixels.
+ * rounded left-to-right gradient for the row. An optional placeholder colour tints the row the same
+ * way from the moment it is bound, and replaces the grey on the icon view, until the icon's own
+ * colour is reported. The context is kept for Glide and for converting the corner radius to pixels.
  */
 package com.zalvarex.module.advance.item;
 
@@ -30,6 +31,8 @@
 
     UserSignBank userSignBank;
     Context mContext;
+    // Null means no placeholder was chosen; every int, including 0, is a valid colour.
+    private Integer placeholderColor;
 
     /**
      * Variant without a click listener, so the base item gets no click handler for this row.
@@ -47,30 +50,54 @@
     }
 
 
+    /**
+     * Sets the colour used for the row and the icon view until the icon reports its own colour.
+     * The row shows it brightened, as it does an absorbed colour. Takes effect on the next bind.
+     *
+     * @param color colour as an ARGB int, not a resource id
+     * @return this item, so the call can be chained while adding it to an adapter
+     */
+    public WithholdingSignBankItem setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, ViewDataBinding viewBind, final int position) {
         super.onBindViewHolder(holder, viewBind, position);
         final AdvItemWithholdingBankBinding binding = (AdvItemWithholdingBankBinding) viewBind;
-        // Grey shown on the icon view before any colour is reported.
-        binding.ivBank.setDefaultColor(Color.parseColor("#cdcdcd"));
+        // Shown on the icon view before any colour is reported: the placeholder, or else grey.
+        int defaultColor = placeholderColor == null ? Color.parseColor("#cdcdcd") : placeholderColor;
+        binding.ivBank.setDefaultColor(defaultColor);
         // Registered before the Glide load below, so a colour reported for this icon reaches this
         // binding's viewLayout.
         binding.ivBank.setAbsorptionColorInterface(new DyeAbsorptionImageView.AbsorptionColorInterface() {
             @Override
             public void onAbsorption(DyeAbsorptionImageView imageView) {
-                int brighterColor = ColorUtil.getBrighterColor(imageView.getAbsorptionColor());
-                // Two-stop gradient from ColorUtil.getGradient(brighter) on the left to the
-                // brightened colour itself on the right.
-                int[] ints = new int[]{ColorUtil.getGradient(brighterColor), brighterColor};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, ints);
-                // Radius of 10 dp converted to pixels for the device density.
-                gradientDrawable.setCornerRadius(DensityUtil.dip2px(mContext,10.0F));
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                binding.viewLayout.setBackground(gradientDrawable);
+                tintRow(binding, imageView.getAbsorptionColor());
             }
         });
+        // Painted before the load starts, so it can never cover a colour reported by the icon.
+        if (placeholderColor != null) {
+            tintRow(binding, placeholderColor);
+        }
         // Loads the icon of the UserSignBank passed to the constructor, not of the item at the
         // bound position.
         Glide.with(mContext).load(userSignBank.icon).into(binding.ivBank);
     }
+
+    /**
+     * Brightens the colour and sets it as a rounded gradient background on the row.
+     */
+    private void tintRow(AdvItemWithholdingBankBinding binding, int color) {
+        int brighterColor = ColorUtil.getBrighterColor(color);
+        // Two-stop gradient from ColorUtil.getGradient(brighter) on the left to the
+        // brightened colour itself on the right.
+        int[] ints = new int[]{ColorUtil.getGradient(brighterColor), brighterColor};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, ints);
+        // Radius of 10 dp converted to pixels for the device density.
+        gradientDrawable.setCornerRadius(DensityUtil.dip2px(mContext,10.0F));
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        binding.viewLayout.setBackground(gradientDrawable);
+    }
 }
